When the dashboard or academy page is opened without a connection, the fragment shows its loading animation forever and never loads anything, even after the network comes back. The user has to leave the screen and reopen it. A page that fails to load because the connection dropped has the same problem: WebView's error page just stays there. The page should tell the user it is offline, then set itself up and load on its own once a network with internet access is available. A page whose load failed while offline should reload the same way. Nothing should change when the device is online.

Today onViewCreated runs analytics and then does everything else inside a single `if (NetworkConnectivity.checkNow(mContext))`. That covers the chrome client, the WebViewClient with its scheme routing, the download listener, every setting and the first load of navURL. The if has no else. For a DASH or GROW page, onCreateView has already made ll_loader visible with the Lottie animation. Only onProgressChanged reaching 100 hides it, and no load is ever started. So an offline start leaves a spinning loader that never ends. Failures after the start are no better. The WebViewClient's onReceivedError has an empty body, so a main-frame load that fails because the device went offline is simply left on WebView's error page.

The root cause is that the setup and the first load are written as a one-shot step inside onViewCreated, guarded by a single connectivity check. Nothing can repeat them. I need two separate pieces. One configures the WebView, and one issues the initial load. Then something can call them again later, and a way to learn when the network returns can trigger that call.

For the configuration I am moving the body of the current if into a private setUpWebView. Inside it, a guard on a new webViewConfigured flag sets the flag and then runs the existing code. This keeps the long block at its present indentation, and it makes a second call harmless. The flag has to follow the view rather than the fragment. A fragment kept on the back stack gets onDestroyView and later a fresh onCreateView with a brand-new WebView. If the flag were still true from the old view, the new WebView would never get its clients or settings. So a new onDestroyView override resets webViewConfigured together with the other waiting state.

The first load moves into loadInitialPage. One detail there matters for reloading. The PDF branch currently overwrites navURL with the iframe HTML before calling loadData. For a navURL of "docs/report.pdf", the field ends up holding a string that starts with "<iframe src='" and ends with "></iframe >". Loaded once, that is fine. Loaded a second time, the value ends neither in ".html" nor in ".pdf", so it falls to the last branch and the HTML text is handed to loadUrl as if it were a URL. In the new method the wrapper goes into a local, pdfFrame, and navURL keeps "docs/report.pdf". Every call then takes the same branch and produces the same loadData call. The other branches keep their exact behaviour: ".html" with or without a scheme, and everything else, including the empty string, passed straight to loadUrl.

To learn when the network is back I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code itself suggests a simpler option: poll NetworkConnectivity.checkNow on a timer. I do not want a loop running in a fragment that may sit in the background, and the callback answers exactly the question I have. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers, so the callback is the natural choice. It needs API 21. waitForConnection returns early below Lollipop, so older devices keep today's behaviour rather than crashing. Registration can also throw, for example a SecurityException if ACCESS_NETWORK_STATE were missing. NetworkConnectivity.checkNow probably already relies on that permission, but I catch RuntimeException and drop the callback reference so a registration failure never breaks the screen.

onAvailable arrives on a connectivity thread, not the main thread. It therefore only posts to a Handler on the main looper, which calls onConnectionRestored. That method first unregisters, so the wait is one-shot. It then checks isAdded() and that webView_custom is non-null. If the WebView was never configured, it runs setUpWebView and loadInitialPage. Otherwise, if lastFailedUrl is set, it clears the field and loads that URL. For DASH and GROW it shows ll_loader again first, and onProgressChanged already hides it at 100, so the loader behaves as it does on a normal first load.

One behaviour of registerNetworkCallback shapes the error path. If a matching network already exists at registration, onAvailable fires right away. If every failed load registered a callback, a page failing for a reason other than connectivity, such as a bad host on a working network, would retry, fail, register, retry again immediately, and loop. So onReceivedError records failingUrl and waits only when NetworkConnectivity.checkNow reports no connection at that moment. Errors on a working network keep today's behaviour and stay on WebView's error page. A network that reappears in the short gap between the check and the registration is still handled, because the immediate onAvailable is then exactly the retry I want. waitForConnection also returns early when a callback is already registered, so repeated errors while offline do not stack callbacks.

The deprecated onReceivedError(WebView, int, String, String) is the right place for this. On newer releases, the default implementation of the request-based overload forwards to it only for main-frame requests, so sub-resource failures do not trigger reloads. Errors inside the PDF viewer's iframe also do not reach it. The main frame there is the loadData document, and that is acceptable.

The user should know why nothing happens. There are two new Toasts, in the style the file already uses for "Downloading...". When the page opens offline, the message says it will load once the device is back online. When a load fails while offline, the message says the page will reload once the connection is back. Both run on the main thread: onViewCreated always does, and WebViewClient callbacks do too.

Cleanup belongs in onDestroyView. It unregisters any pending callback, removes queued main-thread posts with removeCallbacksAndMessages(null), and clears lastFailedUrl and webViewConfigured. A restored connection can therefore never touch a WebView that onDestroy is about to destroy, or one that has been replaced. onDestroy itself stays as it is.

Two comments become false and need mending. The header says the setup happens only when checkNow reports a connection. The settings comment says the first load follows "below". Both now have to describe the deferred setup and the separate load method.

Nothing a caller uses changes. DashboardActivity still creates the fragment through newInstance with "GROW" or "DASH". onKeyDown, onActivityResult(int, Intent), callDownload and the success and failure hooks keep their signatures and bodies. Online behaviour is the same sequence of calls as before: clients, listener and settings, then one load of the same URL.

A few edge cases remain. onAvailable can fire slightly before DNS on the new network is usable. If that first retry fails, checkNow may already report a connection, so the fragment does not wait again and shows WebView's error page. That is the same end state as today, and I prefer it to risking the loop. A second onAvailable arriving before the first post runs is harmless: after the first run, webViewConfigured is true and lastFailedUrl is null, so the second run only re-shows the loader for DASH and GROW pages. For an unknown key the loader keeps its layout default, as it does today.

Tests should pin down several things. Opening offline must leave the WebView untouched and register exactly one callback. A simulated onAvailable must configure once and load navURL once. For a ".pdf" navURL, a second loadInitialPage must produce the same loadData content as the first. onReceivedError while online must not register anything. onDestroyView must unregister and leave no pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard page in a WebView, loading a URL passed in through the arguments with a loader
  * style chosen by the "DASH" or "GROW" key. newInstance stores the key and URL, and onCreateView
- * reads them back. onViewCreated sets up the WebView clients, the settings and the first load, but
- * only when NetworkConnectivity.checkNow reports a connection. Link clicks are routed by scheme to
+ * reads them back. onViewCreated sets up the WebView clients, the settings and the first load when
+ * NetworkConnectivity.checkNow reports a connection; otherwise that setup and load wait until a
+ * network becomes available, and a page that fails while offline is reloaded the same way. Link
+ * clicks are routed by scheme to
  * intents, to ProjectUtils.redirect, or back into the WebView. Downloads are staged in the shared
  * request field and enqueued later by callDownload. File-chooser results and back keys arrive only
  * through onActivityResult(int, Intent) and onKeyDown, which the host activity calls.
@@ -15,10 +17,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +95,21 @@
 
     private WebView webView_custom;
 
+    /**
+     * True once setUpWebView has configured the current WebView; reset with the view so a
+     * recreated view is configured again.
+     */
+    private boolean webViewConfigured;
+    /**
+     * The main-frame URL that failed while the device was offline, reloaded when a network returns.
+     */
+    private String lastFailedUrl;
+    /**
+     * Registered only while the fragment waits for a network, and released after the first one.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MarQetFragment() {
         // Required empty public constructor
     }
@@ -166,9 +189,23 @@
         Bundle b_dash = new Bundle();
         FBAnalytics.setEventProperty(mContext, "MarQet", b_dash);
 
-        // With no connection, no client, download listener or setting is applied and nothing is
-        // loaded.
+        // With no connection, nothing is configured or loaded yet; the page is set up and loaded
+        // as soon as a network becomes available.
         if (NetworkConnectivity.checkNow(mContext)) {
+            setUpWebView();
+            loadInitialPage();
+        } else {
+            Toast.makeText(mContext, "No internet connection. The page will load once you are back online.", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Applies the clients, download listener and settings once per view; later calls do nothing.
+     */
+    private void setUpWebView() {
+        if (!webViewConfigured) {
+            webViewConfigured = true;
             webView_custom.setWebChromeClient(new ChromeClientWeb());
             webView_custom.setWebViewClient(new WebViewClient() {
                 @RequiresApi(Build.VERSION_CODES.N)
@@ -311,6 +348,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only a failure while the device is offline is retried, and only once the
+                    // network returns; other errors leave WebView's own error page in place.
+                    if (!NetworkConnectivity.checkNow(mContext)) {
+                        lastFailedUrl = failingUrl;
+                        Toast.makeText(mContext, "Connection lost. The page will reload once you are back online.", Toast.LENGTH_LONG).show();
+                        waitForConnection();
+                    }
                 }
             });
 
@@ -343,8 +387,8 @@
                 }
             });
 
-            // Settings are applied before the first load below, so the initial page already runs
-            // with JavaScript, DOM storage and the zoom choice.
+            // Settings are applied here, before loadInitialPage issues the first load, so the
+            // initial page already runs with JavaScript, DOM storage and the zoom choice.
             webView_custom.getSettings().setJavaScriptEnabled(true);
             webView_custom.getSettings().setLoadWithOverviewMode(true);
             webView_custom.getSettings().setBuiltInZoomControls(zoomFlag);
@@ -361,26 +405,108 @@
             // Lets embedded media start playing without a tap.
             webView_custom.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-            if (navURL != null) {
-                if (navURL.endsWith(".html")) {
-                    if (navURL.contains("https://") || navURL.contains("http://")) {
-                        webView_custom.loadUrl(navURL);
-                    } else {
-                        webView_custom.loadUrl("https://" + navURL);
+        }
+    }
+
+    /**
+     * Loads navURL. The PDF wrapper is built in a local, so navURL keeps the argument value and
+     * the page can be loaded again after the network returns.
+     */
+    private void loadInitialPage() {
+        if (navURL != null) {
+            if (navURL.endsWith(".html")) {
+                if (navURL.contains("https://") || navURL.contains("http://")) {
+                    webView_custom.loadUrl(navURL);
+                } else {
+                    webView_custom.loadUrl("https://" + navURL);
+                }
+            } else if (navURL.endsWith(".pdf")) {
+                // PDFs are wrapped in an iframe pointing at a hosted document viewer, and that
+                // HTML string is loaded through loadData rather than as a URL.
+                String pdfFrame = "<iframe src='https://drive.google.com/viewerng/viewer?embedded=true&url=" + navURL +
+                        "' width = '100%' height = '100%' style = 'border: none;' ></iframe >";
+                NativeUtils.ErrorLog("navURL", "navURL " + pdfFrame);
+                webView_custom.loadData(pdfFrame, "text/html", "UTF-8");
+            } else {
+                // Every other value, including the empty string, goes to loadUrl unchanged.
+                NativeUtils.ErrorLog("navURL", navURL);
+                webView_custom.loadUrl(navURL);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot network callback; the first network with internet access triggers
+     * onConnectionRestored on the main thread. Calling it again while waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the WebView work is posted to the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
                     }
-                } else if (navURL.endsWith(".pdf")) {
-                    // PDFs are wrapped in an iframe pointing at a hosted document viewer, and that
-                    // HTML string is loaded through loadData rather than as a URL.
-                    navURL = "<iframe src='https://drive.google.com/viewerng/viewer?embedded=true&url=" + navURL +
-                            "' width = '100%' height = '100%' style = 'border: none;' ></iframe >";
-                    NativeUtils.ErrorLog("navURL", "navURL " + navURL);
-                    webView_custom.loadData(navURL, "text/html", "UTF-8");
-                } else {
-                    // Every other value, including the empty string, goes to loadUrl unchanged.
-                    NativeUtils.ErrorLog("navURL", navURL);
-                    webView_custom.loadUrl(navURL);
-                }
-            }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a registered callback the page simply stays as it is, as before.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Releases the network callback, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException ignore) {
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network returns. Sets up and loads the page if it was opened
+     * offline, or reloads the URL that failed while offline.
+     */
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+        if (!isAdded() || webView_custom == null) {
+            return;
+        }
+        if (pageKey.equals("DASH") || pageKey.equals("GROW")) {
+            ll_loader.setVisibility(View.VISIBLE);
+        }
+        if (!webViewConfigured) {
+            setUpWebView();
+            loadInitialPage();
+        } else if (lastFailedUrl != null) {
+            String retryUrl = lastFailedUrl;
+            lastFailedUrl = null;
+            webView_custom.loadUrl(retryUrl);
         }
     }
 
@@ -418,6 +544,17 @@
             // files.
             webView_custom.clearCache(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A network returning after the view is gone must not touch the old WebView, and a
+        // recreated view has to be configured again.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        lastFailedUrl = null;
+        webViewConfigured = false;
     }
 
     @Override
